CacheEntity spells out the same facts in more than one place. The check that compares a time with the clock is written once for isTimedOut and again for the grace window. isUnusable then combines the two through a negated condition and a fallback that take some effort to follow. The JSON field names are likewise typed separately in toJson and readFromJson, so a slip in one would silently lose a value on reload. Please state each of these once and make isUnusable easy to read. Usability results, public members and the stored JSON must stay as they are.

The expiry logic asks one question in two places. isTimedOut tests expiredTime <= System.currentTimeMillis(), and isUsePeriodExceeded tests expiredTime + usePeriod <= System.currentTimeMillis(). The operator and the clock are the same, and only the deadline differs. If someone changes one operator and forgets the other, the entry's lifetime and its grace window treat their boundary differently, and nothing in the code links the two.

isUnusable then builds on both. It returns false when isUseExpired is set and the period is not exceeded, and otherwise falls back to isTimedOut. To see what that means, I have to undo a double negative and notice that the fallback covers two situations: an entry without grace, and an entry whose grace has run out. The underlying rule is simpler than that: an entry has one last moment of use, and it is unusable once that moment has passed.

So I want to compute that moment directly. usableUntil is expiredTime when isUseExpired is false, and expiredTime extended by usePeriod when it is true. A small hasPassed function holds the only comparison with the clock. isTimedOut becomes hasPassed(expiredTime) and isUnusable becomes hasPassed(usableUntil), so the two differ only in the deadline they pass, which is the real difference between them.

One detail needs care. It is tempting to return plain expiredTime + usePeriod, but the present fallback to isTimedOut means that a negative usePeriod never shortens an entry's own lifetime. Take expiredTime 1000, usePeriod -300 and a clock at 800, with isUseExpired set. Today 700 <= 800 makes the period exceeded, the code falls back to 1000 <= 800, which is false, and the entry is usable. A plain sum would call it unusable, so I take maxOf(expiredTime, expiredTime + usePeriod), which gives 1000 and the same answer as now.

The same maxOf also covers an expiredTime so large that the sum overflows to a negative number. At present the overflowed sum looks exceeded and isTimedOut decides; with maxOf, expiredTime itself is the larger value and decides. I do not expect either case in practice, since a negative timeout would be an odd setting, but a refactor should not alter results even at such edges, and the cost is one standard library call.

For the ordinary case, take expiredTime 1000, usePeriod 500 and isUseExpired true. With the clock at 1200, the present code finds 1500 <= 1200 false and returns false, so the entry is usable. The new code gets 1500 from usableUntil and reaches the same result. At exactly 1500, the present code sees the period as exceeded, then 1000 <= 1500 is true, so the entry is unusable. The new code tests 1500 <= 1500 and also returns true.

There is one small difference in mechanics. Today isUnusable can read the clock twice, once for the period and once in the fallback, whereas it will now read it once. The answers could differ only if the system clock were set back between those two reads, and then a single reading is the more coherent basis. The getter for usePeriod, which asks BeaconConfig.getCacheTimeout(), is still reached only when isUseExpired is set.

The other repetition is in the JSON methods. toJson writes five names as string literals, and readFromJson repeats four of them. Because the reader uses optLong, optBoolean and optString, a misspelled name raises no error. The value simply comes back as 0, false or an empty string. An expiredTime that returns as 0 would make the restored entry look timed out, which is hard to trace back to a typo. Private constants in the companion object remove that risk between the two methods.

I considered a more elaborate scheme, such as a table that maps each field to a reader and a writer, but with five fields of three types it would be harder to read than the plain calls. Constants are enough. Their values have to match the present literals exactly, because previously saved records use those names, and I put a comment beside them saying so. The order of the put calls and the try block around them stay, as does the remark about a null ipAddress removing the key.

The host name gets a constant too, although readFromJson does not use it. The entity receives its host through the constructor, and the disk loader builds CacheEntity(host) before it calls readFromJson, so that behaviour is right as it stands. The loader probably reads the host from the same JSON under its own literal. I keep the constants private instead of widening the class's surface, and leave that code alone.

Comments have to move with the logic. The note about <= counting an equal time as expired belongs on hasPassed, since it now applies to both deadlines. The remark that usePeriod is the global timeout and not the entry's cacheTime stays beside the sum in usableUntil, with a sentence explaining maxOf. The one-hour example in isUnusable remains useful, so I reword it to name isUseExpired as the condition for the longer limit. Both the disk loader and the database helper rely on isUnusable, so its signature does not change.

Tests should pin down behaviour, not the new helpers. Since expiredTime and isUseExpired can be set from outside, a test can place the expiry well before or after the current time and check isTimedOut and isUnusable with grace off, with grace running and with grace finished. The margins should be generous, because the clock is read directly. A second test should check the literal key names in the output of toJson, and a third should pass that output through readFromJson and compare the address, expiry and flag. A round trip alone would not notice a renamed key.

@@ -19,6 +19,14 @@
 ) {
 
     companion object {
+        // Field names of the stored record. toJson writes all of them and readFromJson reads all
+        // but the host. Records already saved use these names, so the values must not change.
+        private const val KEY_HOST = "host"
+        private const val KEY_CACHE_TIME = "cacheTime"
+        private const val KEY_EXPIRED_TIME = "expiredTime"
+        private const val KEY_IS_USE_EXPIRED = "isUseExpired"
+        private const val KEY_IP_ADDRESS = "ipAddress"
+
         /**
          * Settings are copied at creation time. expiredTime stays 0, so the entity counts as timed
          * out until setIpAddress is called.
@@ -54,14 +62,27 @@
         get() = BeaconConfig.getCacheTimeout()
 
     /**
-     * 缓存是否长时间已过期，超出时间段不可用，如果缓存设置了过期也可用，这里比较的是缓存过期时间
+     * 时间点是否已过
      * @return Boolean
      */
-    private val isUsePeriodExceeded: Boolean
+    private fun hasPassed(deadline: Long): Boolean {
+        // The comparison uses <=, so a deadline equal to the current time already counts as
+        // passed, and a zero deadline always does.
+        return deadline <= System.currentTimeMillis()
+    }
+
+    /**
+     * 缓存可用的截止时间点，如果缓存设置了过期也可用，则在过期时间之后再延长一段时间
+     */
+    private val usableUntil: Long
         get() {
+            if (!isUseExpired) {
+                return expiredTime
+            }
             // usePeriod is the global cacheTimeout, not this entry's cacheTime, so a per-host
-            // timeout does not change the grace length.
-            return expiredTime + usePeriod <= System.currentTimeMillis()
+            // timeout does not change the grace length. maxOf keeps a negative usePeriod from
+            // cutting the entry's own lifetime short.
+            return maxOf(expiredTime, expiredTime + usePeriod)
         }
 
     /**
@@ -82,10 +103,10 @@
      * a null address therefore comes back with an empty string.
      */
     fun readFromJson(jsonObject: JSONObject) {
-        cacheTime = jsonObject.optLong("cacheTime")
-        isUseExpired = jsonObject.optBoolean("isUseExpired")
-        expiredTime = jsonObject.optLong("expiredTime")
-        ipAddress = jsonObject.optString("ipAddress")
+        cacheTime = jsonObject.optLong(KEY_CACHE_TIME)
+        isUseExpired = jsonObject.optBoolean(KEY_IS_USE_EXPIRED)
+        expiredTime = jsonObject.optLong(KEY_EXPIRED_TIME)
+        ipAddress = jsonObject.optString(KEY_IP_ADDRESS)
     }
 
     /**
@@ -93,15 +114,9 @@
      * @return
      */
     fun isUnusable(): Boolean {
-        // When isUseExpired is set, an expired entry stays usable until the grace window ends.
-        // Otherwise usability is just !isTimedOut.
-        return if (isUseExpired && !isUsePeriodExceeded) {
-            // Example: with cacheTime and usePeriod both one hour and the address set at T, the
-            // entry is usable until T+1h. With grace it stays usable until T+2h.
-            false
-        } else {
-            isTimedOut
-        }
+        // Example: with cacheTime and usePeriod both one hour and the address set at T, the entry
+        // is usable until T+1h. With isUseExpired set it stays usable until T+2h.
+        return hasPassed(usableUntil)
     }
 
     /**
@@ -109,21 +124,17 @@
      * @return boolean
      */
     val isTimedOut: Boolean
-        get() {
-            // The comparison uses <=, so an expiry equal to the current time already counts as
-            // timed out, and a zero expiredTime always does.
-            return expiredTime <= System.currentTimeMillis()
-        }
+        get() = hasPassed(expiredTime)
 
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("host", host)
-            jsonObject.put("cacheTime", cacheTime)
-            jsonObject.put("expiredTime", expiredTime)
-            jsonObject.put("isUseExpired", isUseExpired)
+            jsonObject.put(KEY_HOST, host)
+            jsonObject.put(KEY_CACHE_TIME, cacheTime)
+            jsonObject.put(KEY_EXPIRED_TIME, expiredTime)
+            jsonObject.put(KEY_IS_USE_EXPIRED, isUseExpired)
             // JSONObject.put with a null value removes the key instead of storing null.
-            jsonObject.put("ipAddress", ipAddress)
+            jsonObject.put(KEY_IP_ADDRESS, ipAddress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
